Submitting a delivery address accepts input that cannot be delivered to. A name or city made only of spaces counts as filled in, a postcode like "abcde" passes, and a phone number is judged by its length, so letters and dashes count. A dialling code with no number is reported as an invalid phone, not an incomplete form.

Surrounding spaces and phone separators should be ignored and not sent, blank fields treated as missing (including a blank saved street when an address is opened), and non-digits rejected. A rejected submission must not alter the unit number or full address.

The checks in `submitAddress` are the last point where a bad address can be stopped before it reaches the repository, and they are looser than they look. The required fields go through `isNullOrEmpty`, which only catches null and the zero-length string. The phone and the postcode are then measured purely by `length`, with no look at what the characters are.

Take a form where the name is three spaces and everything else is fine. Under the present lines `isNullOrEmpty` returns false for that name, no other check looks at it, and the address goes out with a blank recipient. With the name trimmed first it becomes an empty string, the first branch matches, and `showAddressNotComplete` fires. The same holds for street, city, state and postcode.

The postcode rule is `postal.length < 5`. The value "abcde" has five characters, so it passes today, and so does "43 00", which holds only four digits. The country is fixed to Malaysia in this same function, where postcodes are numeric, so requiring digits is safe. I keep the minimum of five and do not turn it into an exact length, because a longer postcode is accepted now and tightening that is a separate decision.

The phone has the same weakness with an extra twist, since the dialling code is glued on in `updatePhoneNo`. With "+60" and "12-34" the stored value is "6012-34", which is seven characters and passes `contactNumber.length < 7` although it contains only six digits. If the dash is dropped first, the value is "601234", which is too short and gets the phone message. "60" plus "12345" still gives seven digits and still passes.

Dashes, dots, brackets and spaces are how people normally write phone numbers, so rejecting them outright would be unkind. I strip them and judge what is left. Letters are different: there is no sensible reading of "60abcdefg", so it should fail. That splits the work into a cleaning step and a digit check, two small private helpers that the phone, and in the second case the postcode too, can use.

A plus sign needs care. `updatePhoneNo` removes it from the selected code, but an address loaded through `setAddress` may well carry a number such as "+60123456789", and today that is accepted. I allow one leading plus when checking and leave it in the value. A plus in the middle is a real mistake: pasting "+60123456789" into the number while "+60" is selected yields "60+60123456789", which passes now and should be reported as an invalid phone.

Then there is the empty number. With "+60" selected and nothing typed, `updatePhoneNo` stores "60". That is not empty, so the incomplete check lets it through and the length check shows the phone message instead. The user has left a field blank, so the incomplete message is the right one. By the time the two parts are joined nobody can tell a code from a number, so this has to be settled in `updatePhoneNo`, by storing an empty string when the cleaned number is empty.

The order of work in `submitAddress` is also wrong for bad input. It overwrites `currentAddress` with the formatted full address and an empty `unitNumber` before any check runs. If the street is empty and city, state and postcode are null, the full address becomes ", null, null, null", and it stays there after the function returns early. The unit number is lost too, although nothing was sent.

That leftover is not harmless, because `setAddress` copies `fullAddress` into the street when the street is empty. If such an object were handed back to it, the editor would show ", null, null, null" as a street. I therefore build the full address only after all checks pass, from the same cleaned values that were checked, so the text sent and the text validated cannot differ.

The default flag is the one thing I still store up front. It is the user's own choice, not a derived value, and the present lines keep it after a failed check. Moving it behind the checks could make a later post of `currentAddress` carry the old choice back to the editor, so keeping it where it is avoids a needless behaviour change.

I considered trimming in each update method instead. That would miss addresses that arrive through `setAddress`, which can be submitted without every field being retyped, and it would spread one rule over several methods. Cleaning at submission covers every route. Using `orEmpty()` on each field also means a null `currentAddress` still ends in the incomplete branch, as it does now, before the `!!` calls are reached.

`setAddress` needs the matching adjustment. It falls back to the full address only when the street is null or empty, so a saved street of spaces leaves the editor looking blank and would now be refused at submission. Switching both sides to `isNullOrBlank` lets the fallback work in that case, and also avoids copying a full address that is itself only spaces. A street with real text is left alone.

Callers should need no change. The signatures stay, the same three events carry the failures, and their order is kept. The profile screen and the address list rely on `getAddresses`, which this does not touch. What a caller can notice is that a successful submission sends trimmed text and a phone without separators, and that `currentAddress` then holds those values. The add and edit screen probably reacts to the events alone, which still has to be checked.

Tests should pin down each boundary with a fake repository: a name of spaces gives the incomplete event, "+60" with an empty number gives the incomplete event and not the phone one, "12-34" fails while "12345" passes, and "abcde" fails as a postcode while "43000" passes. One more should submit an incomplete address with a unit number set and assert that the unit number and full address are unchanged, that the default flag is kept, and that neither repository call was made. A final one should confirm that " Ipoh " is sent as "Ipoh", both in the city and inside the full address.

@@ -3,9 +3,10 @@
  * each field change, checks it, and sends add, update and delete requests through
  * AddressRepository. Repository LiveData results are forwarded into mediator fields, and the init
  * block hands all four to the base class error handler. One-shot Event fields tell the UI about
- * failed checks and what the editor should show. The expected order is setAddress or the blank
- * default, then the update calls, then submitAddress; deleteAddress needs an address that already
- * has an id.
+ * failed checks and what the editor should show. submitAddress cleans the text before checking it,
+ * and writes the cleaned fields and the full address back only when every check has passed. The
+ * expected order is setAddress or the blank default, then the update calls, then submitAddress;
+ * deleteAddress needs an address that already has an id.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.deliveryaddress
 
@@ -25,6 +26,15 @@
 
 class DeliveryAddressViewModel @Inject constructor(private val addressRepository: AddressRepository) :
     BaseViewModel() {
+    companion object {
+        // Characters people use to group a phone number. They are dropped, like spaces.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Counts the dialling code as well as the number itself.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MIN_POST_CODE_DIGITS = 5
+    }
+
     /**
      * Each fetch method adds another repository source to its mediator, and every emission is
      * copied into the mediator's value as it arrives.
@@ -67,35 +77,53 @@
     }
 
     fun submitAddress(isDefault: Boolean) {
-        val formattedAddress =
-            "${currentAddress?.address ?: ""}, ${currentAddress?.city}, ${currentAddress?.state}, ${currentAddress?.postCode}"
-        // The country is fixed, and unitNumber is cleared to an empty string, so any unit number
-        // set by updateAddressDetails is not sent.
-        currentAddress =
-            currentAddress?.copy(isDefault = isDefault, fullAddress = formattedAddress, country = "Malaysia", unitNumber = "")
-        val contactNumber = currentAddress?.phoneNumber
-        val postal = currentAddress?.postCode
+        // The default choice is the user's own input, so it is kept even when a check below fails.
+        // The other fields are written back only after every check has passed.
+        currentAddress = currentAddress?.copy(isDefault = isDefault)
+
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
+        val name = currentAddress?.name.orEmpty().trim()
+        val street = currentAddress?.address.orEmpty().trim()
+        val city = currentAddress?.city.orEmpty().trim()
+        val state = currentAddress?.state.orEmpty().trim()
+        val postal = currentAddress?.postCode.orEmpty().trim()
+        val contactNumber = cleanPhoneNumber(currentAddress?.phoneNumber.orEmpty())
 
         //Validation
         when {
             // Only the first failing check is reported, so an incomplete form shows the incomplete
             // message even if the phone is also short.
-            contactNumber.isNullOrEmpty() || currentAddress?.name.isNullOrEmpty() || currentAddress?.address.isNullOrEmpty() || currentAddress?.state.isNullOrEmpty() || currentAddress?.city.isNullOrEmpty() || postal.isNullOrEmpty() -> {
+            listOf(contactNumber, name, street, state, city, postal).any { it.isEmpty() } -> {
                 showAddressNotComplete.value = Event(true)
                 return
             }
-            // The length counts the dialling code prefix added by updatePhoneNo, so "60" plus
-            // "12345" gives 7 characters and passes.
-            contactNumber.length < 7 -> {
+            // The count includes the dialling code prefix added by updatePhoneNo, so "60" plus
+            // "12345" gives 7 digits and passes, while "60" plus "12-34" gives 6 and is rejected.
+            // A saved number may start with a "+", which is allowed but not counted.
+            !hasOnlyDigits(contactNumber.removePrefix("+"), MIN_PHONE_DIGITS) -> {
                 showPhoneNumberInvalid.value = Event(true)
                 return
             }
-            // For example, "4300" has 4 characters and is rejected, while "43000" passes.
-            postal.length < 5 -> {
+            // For example, "4300" and "abcde" are rejected, while "43000" passes.
+            !hasOnlyDigits(postal, MIN_POST_CODE_DIGITS) -> {
                 showPostCodeInvalid.value = Event(true)
                 return
             }
         }
+
+        // The country is fixed, and unitNumber is cleared to an empty string, so any unit number
+        // set by updateAddressDetails is not sent.
+        currentAddress = currentAddress?.copy(
+            name = name,
+            address = street,
+            city = city,
+            state = state,
+            postCode = postal,
+            phoneNumber = contactNumber,
+            fullAddress = "$street, $city, $state, $postal",
+            country = "Malaysia",
+            unitNumber = ""
+        )
 
         // An existing id means the server already has this address, so it is updated; without an
         // id a new one is created.
@@ -110,6 +138,18 @@
     }
 
     /**
+     * Drops spaces and grouping characters, so "12-345 6789" becomes "123456789". Anything else
+     * is kept, which lets the digit check reject it.
+     */
+    private fun cleanPhoneNumber(phoneNo: String): String {
+        return phoneNo.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun hasOnlyDigits(text: String, minLength: Int): Boolean {
+        return text.length >= minLength && text.all { it in '0'..'9' }
+    }
+
+    /**
      * A null argument keeps the current address but still posts it, so the UI is refreshed either
      * way.
      */
@@ -120,8 +160,8 @@
                 defaultNotEditable.postValue(Event(true))
             }
             // An address that has only fullAddress gets it copied into the street field so the
-            // editor is not blank.
-            if (currentAddress?.address.isNullOrEmpty() && !currentAddress?.fullAddress.isNullOrEmpty()) {
+            // editor is not blank. A street of only spaces counts as missing, as in submitAddress.
+            if (currentAddress?.address.isNullOrBlank() && !currentAddress?.fullAddress.isNullOrBlank()) {
                 currentAddress = currentAddress?.copy(address = currentAddress?.fullAddress)
             }
         }
@@ -166,8 +206,15 @@
     }
 
     fun updatePhoneNo(phoneNo: String, selectedPhoneCode: String?) {
-        // A "+" is removed from the code, so "+60" and "123456789" give "60123456789".
-        val completePhoneNumber = (selectedPhoneCode?.replace("+", "") ?: "") + phoneNo
+        // A "+" is removed from the code and separators from the number, so "+60" and
+        // "12-345 6789" give "60123456789".
+        val number = cleanPhoneNumber(phoneNo)
+        // Without a number the code is left out too, so submitAddress sees the phone as missing.
+        val completePhoneNumber = if (number.isEmpty()) {
+            ""
+        } else {
+            (selectedPhoneCode?.replace("+", "") ?: "") + number
+        }
         currentAddress = currentAddress?.copy(phoneNumber = completePhoneNumber)
     }
 
